Sharing text into a chat is only checked for a shop chat, and nothing confirms that picking the chat leaves the text unsent. Cover sharing into an advert chat too, and make sure nothing goes out before the user taps send.

The share test picks a chat, waits for the shared text to appear in the message box, taps send and waits for room 3 to hold three messages. Its comment promises that picking only fills the box and nothing is sent until the tap, but no check backs that. If the screen sent the text on opening and the later tap were refused or did nothing, room 3 would still reach three messages with the right text at index 2, and the test would pass.

I pin the promise where the comment makes it. Once the box holds the text, I idle for 500 ms on the fake clock so an unwanted send has time to reach the backend, then require room 3 to still hold two messages. Two follows from the existing lines, since the tap brings the count to three and the new message sits at index 2. With a screen that sends on opening, the present lines see three messages and pass, whereas the new check finds three where it wants two and fails.

The other gap is the kind of chat. The existing case picks a shop chat, so a shared text lost on the way through the adverts tab would go unnoticed. I prefer a separate test to lengthening the existing one, because each then starts from the seeded rooms and a failure says which kind of chat broke. It shares a plain sentence, not a link, which also covers text that is not an address. Sharing "Maşyny ertir göreýin." and picking the advert chat should put exactly that in the box, and after the tap it should be the message at index 3 of room 1.

That index rests on room 1 starting with three messages, which I take from the seeded data. The new test also requires room 3 to stay at two messages, so a text delivered to the shop chat fails it as well. The adverts list probably loads on its own, so I wait for one of its texts before clicking a chat. Nothing in the app has to change for this; only the checks grow.

@@ -197,9 +197,32 @@
         // Picking a chat only fills the message box; nothing is sent until the send tap below.
         waitUntil("the shared text in the message box", () -> top() instanceof ChatScreenActivity
                 && "https://shop.example/item/detail/104".equals(input().getText().toString()));
+        // Time enough for a send that should not happen to reach the backend.
+        idle(500);
+        assertEquals(2, messagesOf(3).size());
         click(top().findViewById(R.id.message_send_iv));
         waitUntil("the shared text sent", () -> messagesOf(3).size() == 3);
         assertEquals("https://shop.example/item/detail/104", messagesOf(3).get(2).get("text").getAsString());
+    }
+
+    @Test
+    public void sharedPlainTextIsSentInAnAdvertChat() {
+        skipLanguageChoice();
+        prefs().setDeviceToken("device-token-1");
+        signIn("aman");
+        String text = "Maşyny ertir göreýin.";
+        launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        waitForText("Hawa, bir ýyl kepillik berilýär.");
+        click(app().getString(R.string.lbl_adverts));
+        waitForText("Goňur reňkde.");
+
+        click("Bahasy aýdyşyk bolarmy?");
+        waitUntil("the shared text in the message box", () -> top() instanceof ChatScreenActivity && text.equals(input().getText().toString()));
+        click(top().findViewById(R.id.message_send_iv));
+        waitUntil("the shared text sent", () -> messagesOf(1).size() == 4);
+        assertEquals(text, messagesOf(1).get(3).get("text").getAsString());
+        // The shop's chat got nothing.
+        assertEquals(2, messagesOf(3).size());
     }
 
     @Test
